The MainActivity tests cover only the start of the activity's life. Nothing checks what happens when the activity goes away. A destroyed activity could still react to temperature broadcasts, time ticks and server notices. It could keep reading sensors, keep posting temperature requests, or leave a service connection bound, and no test would notice. Rotation and back navigation destroy and recreate activities often, so such leaks would pile up. The tests should pin down that a paused, stopped and destroyed activity hears nothing, reads nothing, requests nothing and releases any service connection it bound.

Every test in this class builds the activity with setup() and never moves it further, so only the first half of its lifecycle is covered. The start test checks that ThermoService is started, that nothing is bound, that onCreate is logged and that the date line is filled. The bind test checks that one connection is made when ActivityManager reports the service running. The other tests drive broadcasts, tabs, sensors and toasts against a live activity. None of them pauses, stops or destroys it, so nothing in the suite would catch a receiver, sensor listener, posted runnable or service connection outliving the screen.

This gap matters because of how the activity is wired. From the tests I can tell that it listens on the local broadcast manager for BROADCAST_TEMP and BROADCAST_NOTIFY. It also listens app-wide for ACTION_TIME_TICK, since the date test sends that through app.sendBroadcast. It registers sensor listeners and sends REQUEST_TEMP, probably from work it posts, given the comment about running posted start-up work. When the service is running it binds to it. Each of these needs a matching release. The focus test already shows the activity dropping sensors on focus loss, but focus changes are not the lifecycle end. Nothing shows what happens on destroy.

The header comment already explains why local broadcasts are reset before each test: so no earlier service or activity hears them. That handles leaks between tests. It does not check leaks inside a test. The new cases must do that themselves by finishing an activity and then sending the same inputs again.

First I need a way to keep the controller. start() builds, sets up and returns only the activity, so a test cannot drive it further. I will add a helper that returns the controller after setup, and have start() call it and take get(). Existing callers keep receiving the same activity. I will also add a small static helper that runs pause, stop and destroy in order and then idles the main looper, so anything posted on the way out has run before a test checks. Destroying directly without pause and stop would skip the normal order. A release done in onPause or onStop would then never happen, and the test would blame the activity for a path Android never takes.

For the service connection, the bind test is the natural place. After the existing assertion, I take the one bound connection, finish the controller, and check two things. The list of unbound connections must hold exactly that connection, and the bound list must be empty. Robolectric's shadow moves a connection from bound to unbound when unbindService is called, so I capture it before finishing. The opposite case needs its own test: when the service was not running, the activity bound nothing and must unbind nothing. On a device, unbinding a connection that was never bound throws IllegalArgumentException, so an activity that always unbinds on destroy would crash there. The unbound list being empty after finishing pins that down.

For temperature broadcasts, I feed the first activity 21.5, finish it, start a second activity, and send 25.5. The second activity must show the new reading and the first must still show the old one, both on its text and on its gauge. Going through the conversion the existing test documents, 21.5 gives 70.7 °F, so the old text stays "21.5℃ | 70.7℉". 25.5 × 9 / 5 = 45.9, plus 32 gives 77.9. So the new activity should read "25.5℃ | 77.9℉". A leaked receiver in the destroyed activity would instead show the 25.5 line in the old view too. That is exactly the difference the test catches. I keep the values at a half degree, like the existing one, so the test relies on no formatting beyond what the suite already shows.

For time ticks, I finish the activity first, then blank its date view the same way the existing tick test does. Then I send ACTION_TIME_TICK app-wide and idle. Under the present test, a live activity refills the line so it matches DATE_LINE. After finishing, the text must stay "". An app-wide receiver is the easiest one to leak, because it is registered on the application rather than the local manager, and the local reset in @Before does nothing for it.

For sensors, I repeat the light setup from the sensor test: add the light sensor, start through the controller, switch to the other tab, and send 120.5 so "120.5 lux" shows. Then I finish and send 80. The text must stay "120.5 lux". With the present lines only focus loss is known to drop the listener. After the new test, pause, stop and destroy must drop it too. I do not call onWindowFocusChanged in this test, because that would hide a missing release on the lifecycle path.

For notices, I finish the activity, reset ShadowToast so only later toasts count, send BROADCAST_NOTIFY with "Frost tonight", and require that no toast was shown. ShadowToast.shownToastCount is the plainest check. A null latest toast would say the same thing less directly.

For REQUEST_TEMP, the start test counts requests while the activity starts. I will register a counter only after finishing, then let the main looper run a minute of clock time with idleFor. Any delayed or repeating requests the activity posted would come due in that time. The counter must stay at zero. If the activity posts no repeating work, the test passes trivially and costs nothing. If it does, the test catches a handler still firing for a dead screen.

I considered checking registered receivers directly through the shadow application instead of observing behaviour. That ties the tests to where each receiver is registered, on the app or the activity context, which the tests cannot know. Sending the real broadcast and checking the views says what users would notice and holds however the activity registers. The same reasoning keeps the sensor test on events rather than on listener lookups, which would need the activity's listener object.

The header comment gains a sentence saying what a finished activity must not do, so the class description matches its new scope. The new imports are ServiceConnection, for the captured connection, and TimeUnit, for idleFor. No existing check is loosened. start() returns the same activity as before, and every current test runs unchanged apart from the two added assertions at the end of the bind test.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric: its start-up and the service it starts or binds, the
  * temperature text and gauge, the date line on time ticks, the bottom-navigation panels and their
  * analytics log entries, sensor readings with units, and server notices shown as toasts. Local
- * broadcasts are reset before each test so no earlier service or activity hears them. Native
- * graphics let GaugeViewTest.needleAt read real pixels from the gauge.
+ * broadcasts are reset before each test so no earlier service or activity hears them. Once the
+ * activity is paused, stopped and destroyed it must hear no broadcast, read no sensor, post no
+ * more temperature requests and hold no service connection. Native graphics let
+ * GaugeViewTest.needleAt read real pixels from the gauge.
  */
 package com.teldalio.smartthermo;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,19 @@
         LocalBroadcasts.reset();
     }
 
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static void finish(ActivityController<MainActivity> controller) {
+        // Pause, stop and destroy in the order Android uses, then run whatever the activity posted
+        // on the way out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -125,6 +140,21 @@
         controller.setup();
 
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Going away hands back the very connection it bound.
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+        finish(controller);
+        assertEquals(Collections.singletonList(bound),
+                shadowOf(app).getUnboundServiceConnections());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void finishingWithoutBindingUnbindsNothing() {
+        // No running service is reported, so nothing was bound and nothing may be unbound; on a
+        // device unbinding a connection never bound throws.
+        finish(launch());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -139,12 +169,41 @@
     }
 
     @Test
+    public void finishedActivityIgnoresTemperatureBroadcasts() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        localBroadcast(new Intent(MainActivity.BROADCAST_TEMP).putExtra("omsg", 21.5f));
+        finish(controller);
+        // A new activity takes over; only it may hear the next reading.
+        MainActivity next = start();
+        localBroadcast(new Intent(MainActivity.BROADCAST_TEMP).putExtra("omsg", 25.5f));
+
+        // 25.5 × 9 / 5 + 32 = 77.9 °F.
+        assertEquals("25.5\u2103 | 77.9\u2109", text(next, R.id.tView));
+        // The finished activity keeps its last reading on text and gauge.
+        assertEquals("21.5\u2103 | 70.7\u2109", text(activity, R.id.tView));
+        assertTrue(GaugeViewTest.needleAt(activity.findViewById(R.id.gauge_view), 21.5f));
+    }
+
+    @Test
     public void dateLineIsRenewedOnEveryTimeTick() {
         MainActivity activity = start();
         ((TextView) activity.findViewById(R.id.dView)).setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity, R.id.dView).matches(DATE_LINE));
+    }
+
+    @Test
+    public void finishedActivityIgnoresTimeTicks() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        finish(controller);
+        ((TextView) activity.findViewById(R.id.dView)).setText("");
+        // The tick goes app-wide, so a receiver left on the application would still hear it.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.dView));
     }
 
     @Test
@@ -206,6 +265,25 @@
     }
 
     @Test
+    public void finishedActivityReadsNoSensors() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation))
+                .setSelectedItemId(R.id.navigation_other);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[]{120.5f}).build(), light);
+
+        // No focus change here: the lifecycle alone must drop the sensors.
+        finish(controller);
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(light, new float[]{80}).build(), light);
+        assertEquals("120.5 lux", text(activity, R.id.val_light));
+    }
+
+    @Test
     public void serverNoticeIsShownAsToast() {
         start();
         localBroadcast(new Intent(MainActivity.BROADCAST_NOTIFY)
@@ -213,4 +291,32 @@
         // The notice text becomes the latest toast.
         assertEquals("Frost tonight", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishedActivityShowsNoNotices() {
+        finish(launch());
+        // Only toasts after the finish count.
+        ShadowToast.reset();
+        localBroadcast(new Intent(MainActivity.BROADCAST_NOTIFY)
+                .putExtra(ThermoService.PARAM_NOTIFY_MSG, "Frost tonight"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void finishedActivityStopsRequestingTemperatures() {
+        ActivityController<MainActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        finish(controller);
+        final int[] requests = {0};
+        // Counts only the REQUEST_TEMP broadcasts sent after the activity is gone.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requests[0]++;
+            }
+        }, new IntentFilter(MainActivity.REQUEST_TEMP));
+        // A minute of main-looper time lets any delayed or repeating work come due.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(0, requests[0]);
+    }
 }
